RSACoder only works with 2048-bit keys. The plaintext chunk size (245) and the ciphertext block size (256) are fixed constants, so any other key size fails. With a 1024-bit key, encrypt hands the cipher more bytes than one block can hold. With a 4096-bit key, each ciphertext block is too big for the slot reserved for it.

The block sizes should come from the key that is actually supplied, so any RSA key size round-trips. Decrypt also quietly ignores trailing bytes that do not form a whole block. It should reject such input instead of returning a truncated result.

Today both directions are built on two constants. `BLOCK_SIZE` is 245, which is 256 minus the 11 bytes of PKCS#1 v1.5 padding. `OUTPUT_BLOCK_SIZE` is 256, the modulus size of a 2048-bit key. Encrypt cuts the plaintext into 245-byte chunks and sizes the output as a whole number of 256-byte slots. It then writes each `doFinal` result at `index*OUTPUT_BLOCK_SIZE`. Decrypt walks the input in 256-byte steps. Nothing compares these numbers with the key that was just read from the stream, although that key carries its modulus.

Take a 1024-bit key and 500 plaintext bytes. The cipher accepts at most 128 − 11 = 117 bytes per block. The first `doFinal` gets 245 bytes and probably fails with an IllegalBlockSizeException.

With a 4096-bit key and 100 plaintext bytes, the output array is 256 bytes, but a single RSA block is 512 bytes. The `doFinal` into that array probably ends in a ShortBufferException.

With several blocks under a 4096-bit key it is worse. A later block, written 256 bytes after the previous one, can overwrite the second half of that block before the final block runs out of room. So encryption is correct only for 2048-bit keys.

The key already knows its size, so the fix is to read it there. Both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey`, which has `getModulus()`. One small private helper can therefore return `(bitLength+7)/8` for either key. That byte count is the ciphertext block size. The plaintext chunk size is that count minus a fixed 11-byte padding overhead, which stays a named constant because it belongs to the padding scheme, not to the key.

I prefer this to `cipher.getOutputSize` or `getBlockSize`. The meaning of those varies by provider, and `getBlockSize` returns 0 for RSA in the default provider. The modulus is unambiguous. `RSAKey` needs a new import.

For 2048-bit keys nothing observable changes, which matters because stored ciphertext may rely on the layout. The modulus gives 256 bytes and the chunk size is 245, exactly the old constants. For 500 bytes, encrypt still computes `blockCount` 2 and `leftSize` 10, still allocates 768 bytes, and still writes the last block at offset 512. Decrypt of those 768 bytes still runs three 256-byte blocks.

With the key-derived sizes, a 1024-bit key and 500 bytes give a chunk of 117 and a `blockCount` of 4 with `leftSize` 32. That is five 128-byte blocks, 640 bytes in total, and decrypt walks them in 128-byte steps. A 4096-bit key and 100 bytes give one 512-byte block. The comment with the 500-byte example has to name the 2048-bit key it assumes, and the comment in decrypt that speaks of 256 and 245 bytes must describe the general sizes.

The second flaw is in decrypt. `blockCount = stext.length / OUTPUT_BLOCK_SIZE` truncates. A 770-byte input under a 2048-bit key decrypts three blocks, silently drops the last 2 bytes, and returns a result that looks valid. A ciphertext produced by encrypt is always an exact multiple of the modulus size, so a remainder means the input is damaged or came from a different key size. Decrypt should throw an IllegalArgumentException that names the length and the expected block size. It fits the existing `throws Exception` signature, but it is a difference callers can see: such input used to yield a shortened plaintext.

Edge cases stay as they were. Empty plaintext gives `blockCount` 0 and `leftSize` 0, so encrypt returns an empty array and decrypt of an empty array returns an empty array. Zero is a multiple of any block size, so the new check does not fire.

Tests should cover the following:
- Round trips with 1024-, 2048- and 4096-bit keys at lengths of 0, exactly one chunk, one chunk plus one byte, and several chunks.
- The 2048-bit output length staying at 768 for 500 bytes.
- Decrypt rejecting a ciphertext with stray trailing bytes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -22,14 +23,17 @@
 public class RSACoder{
 	
 	/**
-	 * Largest plaintext per block: 256 minus the 11 bytes that PKCS#1 v1.5 padding needs.
+	 * Bytes that PKCS#1 v1.5 padding needs in every block; the largest plaintext per block is
+	 * the modulus size minus this.
 	 */
-	private static final int BLOCK_SIZE=245;
+	private static final int PADDING_SIZE=11;
 	
 	/**
-	 * Ciphertext size of one block, equal to the modulus size of a 2048-bit key.
+	 * Ciphertext size of one block, equal to the modulus size of the key in bytes.
 	 */
-	private static final int OUTPUT_BLOCK_SIZE=256;
+	private static int modulusSize(RSAKey key){
+		return (key.getModulus().bitLength()+7)/8;
+	}
 	
 	// source: byte array
 	//return: data stream
@@ -56,17 +60,20 @@
 		RSAPublicKey key = (RSAPublicKey)oin.readObject();
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");  
     cipher.init(Cipher.ENCRYPT_MODE, key);
-    int blockCount = ptext.length / BLOCK_SIZE;
+    int outputBlockSize = modulusSize(key);
+    int blockSize = outputBlockSize - PADDING_SIZE;
+    int blockCount = ptext.length / blockSize;
     //If there are remaining bytes, one more encrypted block is needed
-    int leftSize = ptext.length % BLOCK_SIZE;//Take the remaining bytes
-    // For 500 input bytes, blockCount is 2 and leftSize is 10, so three blocks give 768 output
-    // bytes, with the last one written at offset 512.
-    byte[] stext = new byte[(leftSize==0?blockCount:(blockCount+1))*OUTPUT_BLOCK_SIZE];
+    int leftSize = ptext.length % blockSize;//Take the remaining bytes
+    // For 500 input bytes and a 2048-bit key, blockSize is 245 and outputBlockSize is 256, so
+    // blockCount is 2 and leftSize is 10, and three blocks give 768 output bytes, with the last
+    // one written at offset 512.
+    byte[] stext = new byte[(leftSize==0?blockCount:(blockCount+1))*outputBlockSize];
     for(int index=0;index<blockCount;index++){
-    	cipher.doFinal(ptext, index*BLOCK_SIZE, BLOCK_SIZE, stext, index*OUTPUT_BLOCK_SIZE);
+    	cipher.doFinal(ptext, index*blockSize, blockSize, stext, index*outputBlockSize);
     }
     if(leftSize!=0) {
-    	cipher.doFinal(ptext, blockCount*BLOCK_SIZE, leftSize, stext, blockCount*OUTPUT_BLOCK_SIZE);
+    	cipher.doFinal(ptext, blockCount*blockSize, leftSize, stext, blockCount*outputBlockSize);
     }
     return stext;
   }  
@@ -76,13 +83,17 @@
 		RSAPrivateKey key = (RSAPrivateKey)oin.readObject();
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");  
     cipher.init(Cipher.DECRYPT_MODE, key);
-    // Each 256-byte block decrypts to the plaintext chunk it came from, so full blocks add 245
-    // bytes and the final block may add fewer.
-    int blockCount = stext.length / OUTPUT_BLOCK_SIZE;
+    // Each block of modulus size decrypts to the plaintext chunk it came from, so full blocks add
+    // the modulus size minus the padding and the final block may add fewer.
+    int outputBlockSize = modulusSize(key);
+    if(stext.length % outputBlockSize != 0) {
+    	throw new IllegalArgumentException("Ciphertext length "+stext.length+" is not a multiple of the key's block size "+outputBlockSize);
+    }
+    int blockCount = stext.length / outputBlockSize;
 
     ByteArrayOutputStream bos = new ByteArrayOutputStream(stext.length);
     for(int index=0;index<blockCount;index++){
-    	bos.write(cipher.doFinal(stext, index*OUTPUT_BLOCK_SIZE, OUTPUT_BLOCK_SIZE));
+    	bos.write(cipher.doFinal(stext, index*outputBlockSize, outputBlockSize));
     }
 
     byte[] btext = bos.toByteArray();
